When the command list is filtered, every row is drawn the same way as before: bracketed sections turn blue, but nothing shows which part of a row matched what the user typed. The adapter should be able to receive the query along with the filtered rows and visibly highlight every occurrence of it in each row, ignoring case.

Row styling also needs to hold up against malformed text. A row with a '[' that has no closing ']' should simply stay uncoloured instead of failing while it is bound. Existing callers that filter without a query must keep working and show no highlight.

Today all row styling lives inline in onBindViewHolder. It wraps the row string in a SpannableString, checks for a '[', and loops over every opening bracket. For each one it sets a blue ForegroundColorSpan from the bracket up to one past the next ']', using the end index indexOf("]", start+1) + 1. Then it moves on to the next '[' found from start+1. Nothing else is ever styled.

The filtering side is just as narrow. setFilter takes a list, copies it into a fresh ArrayList, and calls notifyDataSetChanged. The adapter never learns what the user typed, so a filtered row looks exactly like an unfiltered one. The fragment calls setFilter with its full data to reset and with a filtered list while searching. That is where a query could be handed over, but there is no way to pass it.

There is also a real fault in the bracket loop. When a row holds a '[' with no ']' after it, indexOf returns -1 and the end passed to setSpan becomes 0. For a row like "Call [contact", start is 5 and end is 0. SpannableString.setSpan rejects a span whose end lies before its start, so binding that row throws. Since I am adding a second kind of styling, I want one place that builds a row's text, and I want the bracket part of it to be safe.

So I am moving styling out of onBindViewHolder into a private styleRow(String) method. Binding becomes a single setText of its result. styleRow creates the SpannableString and applies two passes, colorBrackets and then highlightQuery. This keeps onBindViewHolder trivial and lets each pass be read, and later tested, on its own.

colorBrackets keeps the existing behaviour for well-formed rows. It still searches for the next '[' from start+1, so nested or repeated brackets produce the same spans as before. It computes the closing index once, and when that index is negative it stops the loop. Stopping is correct rather than merely convenient: if no ']' follows this '[', none follows any later '[' either, so no further span could ever be valid. I considered colouring an unmatched section to the end of the row, but that would mark text as a placeholder when it is not one. Leaving it plain is the honest rendering of malformed data.

For the query I am adding an overload of setFilter that takes the list and the query string and stores the query in a new field. The existing one-argument setFilter delegates to it with null. That way every current call compiles and behaves as before, and a reset call also clears any highlight left over from a previous search. Null and empty both normalise to "", and highlightQuery returns immediately in that case. Without the early return, an empty query would match at offset 0 without ever advancing and loop forever. I keep the query exactly as typed rather than trimming it, because a trailing space the user typed is part of what they are looking for.

Matching ignores case. A user typing "call" expects to see "Call" highlighted, and the fragment's filter most likely matches loosely as well, though that still has to be checked against how it builds the filtered list. I could lowercase both strings and use indexOf, but String.toLowerCase can change a string's length for some characters. The indices would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at each offset, so every index I use is an index into the row itself. Each match gets a yellow BackgroundColorSpan and a bold StyleSpan. After a match the scan jumps past it, so matches never overlap and a query like "aa" in "aaaa" marks two runs, not three. That needs new imports for BackgroundColorSpan, StyleSpan and Typeface.

Take "set [time]" with query "time". Currently the row gets a single blue span over characters 4 to 9. With the new code the blue span is identical, from 4 with end 10 exclusive. The scan also finds "time" at offset 5, adding yellow background and bold over 5 to 8, end 9 exclusive. The brackets stay blue, and the word inside shows both colours, which reads clearly. Now take "Call [contact" with query "CALL". Currently binding throws at setSpan(5, 0). With the new code colorBrackets finds no ']' and stops without setting anything. highlightQuery then matches "Call" at offset 0 ignoring case and highlights characters 0 to 3.

The loop bound i + length <= row.length() means a query longer than the row never enters the loop. A match at the very end of the row is still found, because the last offset tried is row.length() minus length. Both passes create fresh span objects for every range, since one span instance cannot be attached to two ranges of the same text.

The class header comment claims that styling is only bracket colouring, so I am updating it to describe the query highlight and the two forms of setFilter. The comment inside setFilter about the copied list stays true and moves with the code. The bracket comments move into colorBrackets with the end described by the matched ']'. Nothing outside the adapter needs to change for current behaviour. The fragment only gains highlighting once it passes its query through the new overload, which is its own follow-up.

A test should pin down several things. An unmatched '[' binds without error and produces no foreground span, while "set [time]" still yields exactly one blue span from 4 to 10. A mixed-case query is highlighted at the right offsets, and adjacent repeats produce non-overlapping spans. Calling the one-argument setFilter after a search leaves rows with no background spans.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of strings as cards in a RecyclerView, coloring each bracketed section of a row
- * blue as the row is bound. The list starts as the one passed to the constructor and is swapped
- * for a fresh copy by setFilter, which then redraws every row, so the caller's original list is
- * never altered by filtering.
+ * blue as the row is bound and, while a filter query is set, highlighting every case-insensitive
+ * occurrence of that query in bold on a yellow background. The list starts as the one passed to
+ * the constructor and is swapped for a fresh copy by setFilter, which then redraws every row, so
+ * the caller's original list is never altered by filtering. setFilter without a query clears the
+ * highlight.
  */
 package zennetro.commandlistforgooglenow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private Context mContext;
     private List<String > data;
+    // The text to highlight in every row; empty when no filter query is set.
+    private String query = "";
 
     RecyclerAdapter(Context mContext,
                             List<String > data) {
@@ -43,30 +50,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpannableString text = new SpannableString(data.get(position));
+        ((MyViewHolder) holder).title.setText(styleRow(data.get(position)));
+    }
 
-        int start = 0;
-        if (data.get(position).contains("[") ) {
-            start = data.get(position).indexOf("[");
 
-            // color every [...] section blue
-            while (start >= 0) {
-                ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
+    /* STYLING */
 
-                // The span runs from the '[' to one past the next ']'; for "set [time]" start is 4
-                // and ']' is at 9, so characters 4 to 9 are colored.
-                text.setSpan(fcsBlue, start, data.get(position).indexOf("]", start+1  ) +  1  , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString styleRow(String row) {
+        SpannableString text = new SpannableString(row);
+        colorBrackets(text, row);
+        highlightQuery(text, row);
+        return text;
+    }
 
-                // Searching from start+1 moves on to the next '[', and the -1 returned when none
-                // is left ends the loop.
-                start = data.get(position).indexOf("[", start+1);
+    private void colorBrackets(SpannableString text, String row) {
+        int start = row.indexOf("[");
+
+        // color every [...] section blue
+        while (start >= 0) {
+            int end = row.indexOf("]", start + 1);
+
+            // A '[' with no ']' after it closes nothing, and no later '[' can be closed either,
+            // so the rest of the row stays uncolored instead of getting a span ending before it starts.
+            if (end < 0) {
+                break;
+            }
+
+            // The span runs from the '[' to one past the matching ']'; for "set [time]" start is 4
+            // and ']' is at 9, so characters 4 to 9 are colored.
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Searching from start+1 moves on to the next '[', and the -1 returned when none
+            // is left ends the loop.
+            start = row.indexOf("[", start + 1);
+        }
+    }
+
+    private void highlightQuery(SpannableString text, String row) {
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // regionMatches compares in place, so every index is an index into the row itself;
+        // after a match the search resumes past it, so matches never overlap.
+        int length = query.length();
+        int i = 0;
+        while (i + length <= row.length()) {
+            if (row.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
             }
         }
-
-        ((MyViewHolder) holder).title.setText(text);
-
-
-        }
+    }
 
 
     @Override
@@ -77,6 +115,13 @@
     /* FILTERING */
 
     void setFilter(List<String > filteredList){
+        setFilter(filteredList, null);
+    }
+
+    // Shows filteredList and highlights every case-insensitive occurrence of query in its rows;
+    // a null or empty query shows the rows without highlighting.
+    void setFilter(List<String > filteredList, String query){
+        this.query = query == null ? "" : query;
         // A new list is built so that the list given to the constructor, which the fragment keeps
         // as its full set, stays unchanged.
         data = new ArrayList<>();
